The thumbnail grid always shows one cell for every photo of a feed, so a post with many photos makes a very tall grid. Screens such as a feed list should be able to cap how many thumbnails appear and learn how many were left out, so they can show a "+n" hint. Screens that build the adapter as they do today should keep showing every photo.

Today the adapter has one constructor taking a context and a list of DomainPhoto. getCount returns 0 for a null list and otherwise list.size(). A GridView built on it therefore inflates one cell per photo with no upper bound. A feed row with twelve photos gets twelve thumbnails, which is awkward in a scrolling list of posts. Nothing in the adapter lets a caller ask for fewer cells or find out how many photos a shortened grid would hide.

The limit belongs in getCount, because the grid only asks for the positions below that count. getView and getItem then never see a position past the cap and need no change. The other way would be for each caller to trim the list before handing it over. But the list object is shared with the feed's data (the feed adapter passes feedItem.getPhotos() straight in), and a copy would hide the true total, so nobody could compute the "+n". Keeping the full list and capping only the count keeps the total available.

I will add a maxCount field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so both current call sites, the detail activity and the feed adapter, behave exactly as before. getCount returns maxCount only when it is positive and smaller than the list size. A new getHiddenCount returns list.size() minus getCount(), and 0 for a null list, so it can never go negative.

Take twelve photos and a maxCount of 9. Today getCount gives 12. With the cap it gives 9 and getHiddenCount gives 3. With four photos and the same cap, getCount gives 4 and getHiddenCount 0, since the size does not exceed the cap. Through the old constructor twelve photos still give 12 and a hidden count of 0. A null list gives 0 for both, as the existing null check already ensures for getCount.

Tests should cover three things. A cap below the size limits the count. A cap above or equal to the size leaves it alone. Zero and negative caps mean unlimited. getHiddenCount should also add up with getCount to the list size for a non-null list. The field is set only at construction. If the list is later mutated and notifyDataSetChanged is called, getCount recomputes against the current size, so the cap still holds. The comment on the null case in getCount stays true. I will also document the new constructor's meaning of 0 so callers do not read it as "show nothing".

@@ -22,10 +22,20 @@
 public final class ThumbnailAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DomainPhoto> list;
+    // Upper bound on the cells shown; 0 or less shows every photo.
+    private int maxCount;
 
     public ThumbnailAdapter(final Context context, final ArrayList<DomainPhoto> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount photos of the list; a value of 0 or less shows them all.
+     */
+    public ThumbnailAdapter(final Context context, final ArrayList<DomainPhoto> list, final int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,7 +44,20 @@
         if (this.list == null) {
             return 0;
         }
+        if (this.maxCount > 0 && this.list.size() > this.maxCount) {
+            return this.maxCount;
+        }
         return this.list.size();
+    }
+
+    /**
+     * Number of photos left out of the grid by the maximum, for a "+n" hint; 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.size() - getCount();
     }
 
     @Override
